When carParkName is null, the serializer writes no cabin element at all unless the encoder itself is set to write defaults. Some receivers treat a missing cabin differently from a cabin that is explicitly null. Today the only way to get the explicit null is to switch on default encoding for the whole format, which also changes every other class it writes. Callers need a way to choose, per serializer, that a null cabin is always written as an explicit null. The existing shared instance must keep today's output, and decoding must stay as it is.

Today `serialize` reads `carParkName` before opening the structure. It writes element 0 only when `writer.shouldEncodeElementDefault(serialElementDescriptor, 0)` is true or `str != null`. So with a null `carParkName`, whether `cabin` appears depends entirely on the encoder. With a format whose default encoding is off, which is probably the common setup, the object encodes as an empty structure. The `true` passed to `addElement("cabin", true)` marks the element optional, and that is what makes the omission legal.

The gap is that this policy sits in the encoder, not in the serializer. Callers that must send `cabin: null` have one option: turn on default encoding for the whole format. That also affects every other optional element the format writes. A per-serializer switch is narrower and rests on this class's own job, because this class alone decides whether element 0 is written.

I add a private final boolean, `encodeNullCabin`, set through a constructor. The current implicit public no-arg constructor becomes an explicit one that passes `false`, so `new AddCourierResponseSerializer()` still compiles and behaves as before. `INSTANCE` stays as it is, and the companion probably keeps returning it, so existing users get identical output. A second shared instance, `EXPLICIT_NULL_CABIN`, is built with `true`. A small static `forNullCabin(boolean)` hands back one of the two shared instances, so callers that take the setting from configuration need not allocate. I also expose the flag through `getEncodeNullCabin()` so a caller can check which policy a serializer carries.

I considered putting the check inside the `shouldEncodeElementDefault` branch or rewriting the condition around `str == null`. The simplest correct form is to add the flag as one more way in: `this.encodeNullCabin || writer.shouldEncodeElementDefault(...) || str != null`. Putting the flag first means the encoder is not consulted when the flag is set. That is harmless, because the element is going to be written anyway. When the flag is false, the expression reduces to exactly the present condition in the same order. The inner comment says a null value is reached only when the encoder asks for defaults. That is no longer the only case, so I reword it to name both causes. The comment above the `if` and the file header, which says encoding may leave the element out, also get a clause about the new option.

Static initialisation order matters a little here. `INSTANCE` and the new instance are created in field declaration order before the static block runs. The static block passes `INSTANCE` to the `PluginGeneratedSerialDescriptor`. Neither constructor touches `descriptor`, so creating the instances before the descriptor exists is safe. Both instances share the same static descriptor. That is correct, because the shape of the data, one optional nullable string named `cabin`, does not change. Only the choice of whether to write it changes. `childSerializers` likewise stays the same for both.

Decoding needs no behavioural change, but the round trip is worth stating next to the mask logic. Input holding `cabin: null` already decodes with `i2 = 1` and `str = null`. So what the new instance writes for a null `carParkName` comes back as `new AddCourierResponse(1, null)`, not as `(0, null)`. I add that to the comment before the constructor call so nobody later "fixes" the mask to hide the difference.

Concretely, take an object with a null `carParkName` and an encoder whose `shouldEncodeElementDefault` returns false. Under the present lines, and still with `INSTANCE`, nothing is written between `beginStructure` and `endStructure`; in JSON that is probably `{}`. With `EXPLICIT_NULL_CABIN` the condition is true at its first operand. `encodeNullableSerializableElement` is called with `null`, giving roughly `{"cabin":null}`. For `carParkName` set to "A1", both instances write the element because `str != null`, so the output is the same. When the encoder does ask for defaults, both instances also write the null, as today.

An edge case is a caller constructing with `new AddCourierResponseSerializer(false)`. That is simply equivalent to `INSTANCE`. `forNullCabin(false)` returns `INSTANCE` itself, so identity checks against the shared object still hold for callers that go through the factory. Nothing in `deserialize`, the unknown-index path or the descriptor name changes, so stored data and the wire name `cabin` stay put.

A test should pin down four things. First, `INSTANCE` still omits `cabin` for a null value when defaults are off. Second, `EXPLICIT_NULL_CABIN` writes an explicit null in that same setup. Third, both write a non-null value identically. Fourth, decoding the explicit-null output gives a presence bit of 1, while decoding the omitted form gives 0. A check that `forNullCabin(true)` and `forNullCabin(false)` return the two shared instances rounds it out.

@@ -2,7 +2,8 @@
  * Maps AddCourierResponse to and from kotlinx.serialization formats as one optional, nullable
  * string element named cabin, stored in the carParkName field. Encoding may leave the element out
  * entirely, and decoding accepts its absence, passing a presence bit to the AddCourierResponse
- * constructor.
+ * constructor. A serializer built with encodeNullCabin set always writes cabin, as an explicit
+ * null when carParkName is null, whatever the encoder's defaults setting is.
  */
 package app.car.model;
 
@@ -20,7 +21,11 @@
 
 public final class AddCourierResponseSerializer implements GeneratedSerializer {
     public static final AddCourierResponseSerializer INSTANCE = new AddCourierResponseSerializer();
+    // Writes cabin as an explicit null when carParkName is null, for receivers that tell a null
+    // cabin apart from a missing one.
+    public static final AddCourierResponseSerializer EXPLICIT_NULL_CABIN = new AddCourierResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeNullCabin;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.quavoTec.data.network.models.AddCourierResponse", INSTANCE, 1);
@@ -28,6 +33,25 @@
         // format.
         pluginGeneratedSerialDescriptor.addElement("cabin", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AddCourierResponseSerializer() {
+        this(false);
+    }
+
+    // When encodeNullCabin is true, serialize writes cabin even if carParkName is null; decoding
+    // is the same either way.
+    public AddCourierResponseSerializer(boolean encodeNullCabin) {
+        this.encodeNullCabin = encodeNullCabin;
+    }
+
+    // Returns the shared instance for the given setting, so callers need not allocate one.
+    public static AddCourierResponseSerializer forNullCabin(boolean encodeNullCabin) {
+        return encodeNullCabin ? EXPLICIT_NULL_CABIN : INSTANCE;
+    }
+
+    public final boolean getEncodeNullCabin() {
+        return this.encodeNullCabin;
     }
 
     @Override
@@ -44,9 +68,10 @@
         SerialDescriptor serialElementDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialElementDescriptor);
         // the optional element is written only when not null, unless the encoder asks for defaults
-        if (writer.shouldEncodeElementDefault(serialElementDescriptor, 0) || str != null) {
-            // Reached with null only when the encoder asks for defaults, in which case a null
-            // value is written.
+        // or this serializer was built to write a null cabin explicitly
+        if (this.encodeNullCabin || writer.shouldEncodeElementDefault(serialElementDescriptor, 0) || str != null) {
+            // Reached with null only when encodeNullCabin is set or the encoder asks for
+            // defaults, in which case a null value is written.
             writer.encodeNullableSerializableElement(serialElementDescriptor, 0, StringSerializer.INSTANCE, str);
         }
         writer.endStructure(serialElementDescriptor);
@@ -81,7 +106,8 @@
         }
         accessor.endStructure(serialElementDescriptor);
         // An absent cabin yields mask 0 and a null str; a present cabin, even with a null value,
-        // yields mask 1.
+        // yields mask 1. So a null cabin written by EXPLICIT_NULL_CABIN decodes with mask 1 and a
+        // null str, not with mask 0.
         return new AddCourierResponse(i2, str);
     }
 }
